The bill tests accept bills that are plainly wrong. After a type button or a month button is clicked, they check a few expected rows but never that the rows which should have gone are gone, so a bill that keeps old rows or shows a row twice still passes. The check on the order of texts can also count one text on screen twice, and the month bounds test never checks last month's total. Make these tests fail whenever the bill shows a wrong, stale, repeated or missing entry, keeping every check they make today.

The bill is a filtered view: a month, a type, the rows that match and a total. A test of a filter has two halves, that the right rows are in and that the wrong ones are out. In the test with the five dated entries only the first half is there. After the click on 收入 it asks for the total 80.0 and for the row of 订单收入 B, and nothing says that 提现 or 信息服务费 must have left the screen.

The mistake this lets through is an ordinary one for a list screen: the new reply is appended to the old rows when it should replace them. Suppose the bill does that after 收入. The old rows still stand, with day 1 headed 共计25.0元, and below them come the new ones with day 1 headed 共计30.0元. The present call looks for the header with 30.0 followed by 订单收入 B, finds it in the lower half, sees the right total, and passes. The driver would be looking at a withdrawal under the income filter.

The same call is thin on what should be there, too. Its comment does the sum 50 + 30, but only day 1 is asked for, so a list that lost day 0 passes as long as the total is right. Under 支出 the day 1 header is wanted, but not the fee beneath it. After 下个月 the only text required is 提现, one entry out of the four that belong to that month.

The empty case is the weakest of all. With 支出 still on, the month before holds only the reward, so the total must be 0.0 and no entry should show. The present call passes no texts there, which means it checks the month label and the total and says nothing of the rows. A bill that set the total but left 提现 and the fee from the month just left would go through.

There is a second flaw inside assertBill itself. After a match, at holds the start of the match and the next search begins from that very position. If a caller asks for the same text twice, the second search lands on the first occurrence again. With a screen of one "[30.0]" and the expected texts "[30.0]", "[30.0]", the present loop is satisfied. Moving at on by the length of the matched text after the assertion makes the second search start behind the first match, get -1, and fail.

I have to be sure that the stricter search does not break the calls already made. It would do so only where two neighbouring expected texts overlap on the screen. They do not: each begins with an opening bracket and ends with a closing one, and the next begins with a bracket of its own. The assertion stays before the step forward, so at is never advanced from -1.

For the rows that must be gone I want one check that takes all entry names the test put in the ledger and the names expected now. Each expected name must occur exactly once and every other name not at all. I call it assertEntries. For the income case above, the expected names are 订单收入 B and 订单收入 A. The appended list shows 提现 once where the count must be 0, so the check fails, and the message carries both the name and the whole screen text.

Counting exactly once, where merely present would be simpler, is what catches a duplicated reply. When the filter is 全部 and the bill returns from the month before, no entry of the month is out of place, so an absence check alone would accept the same four rows shown twice. A count of 2 against 1 does not pass. I count names and leave amounts out, because an amount may rightly appear more than once: in the month with the reward, 7.0 is both the total and the amount of the only entry.

I consider folding this into assertBill, say by failing on any text that is not in the expected list. That would make every call spell out the complete screen, including buttons and labels which these tests have no interest in. A separate helper with the names keeps assertBill's signature as it is and lets each call read as a statement about the ledger. The cost is that the names are written a second time in an array, so the helper also insists that every expected name is among the ledger's names; a typing slip would otherwise be skipped in silence.

Matching needs the brackets. In the bounds test 首刻 is also the tail of 下月首刻, so a bare search for the short name would count the longer one as well. With "[首刻]" the two stay apart. The existing assertFalse on the bare names 上月最后 and 下月首刻 is slightly wider than a bracketed count, since it would also catch the name inside a longer text, so I keep it as it stands beside the new check.

The bounds test has a gap of its own. The amounts are 1, 2, 4 and 8, which is just the choice one makes so that a sum reveals its parts, yet the total of last month is never read. If the bill listed 首刻 and 末刻 correctly but summed the next month's first entry as well, the total would be 14.0 and the present lines would accept it. The new lines ask for 6.0, from 2 and 4, with 末刻 above 首刻, as the other test expects newest first.

The entry worth 8 is also only ever checked for absence. An entry on the first millisecond of this month could vanish from every month and nothing would notice. Before the first click on 上个月 the bill is on this month, so I check there that 下月首刻 is the one entry on display. I leave out the label and total for that opening month, because I would be guessing whether its label has the same form; the rows are what matter at this bound.

Timing deserves a thought, since checks for absence can trip over rows that are still on their way out. assertBill idles 500 before it reads, and assertEntries follows it directly in nearly every place, so it sees the same settled screen. Where it stands alone, on the opening month, it needs an idle of its own first. The bounds test already reads for absence after the same wait, so this is no new assumption.

What still has to be checked is that the bill writes each entry's name once per row and nowhere else, for instance not 提现 as a heading as well. The expected sequences suggest so, with a name followed by its amount, but it is only probable. The helper also watches entries and not day headers, so a header left without rows under it would pass. The wallet window cases have no part in this, and the opening comment should say that the bill tests now check which entries show.

@@ -3,8 +3,8 @@
  * ledger the test fills with dated entries for the driver. Joda's clock is pinned per case to
  * check the withdraw window, and tearDown restores it. The tall-screen qualifier leaves room for
  * more rows, so more of them are laid out and appear in AppHost.describe. The bill tests click
- * month and type buttons, then check the month label, the month total and the order of the shown
- * texts.
+ * month and type buttons, then check the month label, the month total, the order of the shown
+ * texts, and that of the ledger's entries only those of the month and type show, each once.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.Ledger;
 import stubserver.StubServer;
@@ -99,6 +101,8 @@
         ledger.add(DRIVER, 30, Ledger.TYPE_INCOME, "订单收入 B", start + hours(35));
         ledger.add(DRIVER, 20.5, Ledger.TYPE_EXPENSE, "提现", start + hours(24 * 9 + 8));
         ledger.add(DRIVER, 7, Ledger.TYPE_INCOME, "奖励", monthStart(-3) + hours(30));
+        // Every name in the ledger, so that each step can also tell which entries must not show.
+        String[] entries = {"订单收入 A", "信息服务费", "订单收入 B", "提现", "奖励"};
         Activity bill = openBill();
         // Two clicks move the bill from this month to the month two back.
         AppHost.clickText(bill, "上个月");
@@ -108,21 +112,33 @@
         assertBill(bill, month(start), "54.5", "[" + day(start, 9) + "] [共计-20.5元] [提现]",
                 "[" + day(start, 1) + "] [共计25.0元] [订单收入 B]", "[30.0]", "[信息服务费]", "[-5.0]",
                 "[" + day(start, 0) + "] [共计50.0元] [订单收入 A]", "[50.0]");
+        assertEntries(bill, entries, "提现", "订单收入 B", "信息服务费", "订单收入 A");
         AppHost.clickText(bill, "收入");
-        // Income only: 50 + 30 = 80.0, with day 1 now totalling 30.0.
-        assertBill(bill, month(start), "80.0", "[" + day(start, 1) + "] [共计30.0元] [订单收入 B]");
+        // Income only: 50 + 30 = 80.0, with day 1 now totalling 30.0. Day 9 held only an expense,
+        // so days 1 and 0 are left.
+        assertBill(bill, month(start), "80.0", "[" + day(start, 1) + "] [共计30.0元] [订单收入 B]", "[30.0]",
+                "[" + day(start, 0) + "] [共计50.0元] [订单收入 A]", "[50.0]");
+        assertEntries(bill, entries, "订单收入 B", "订单收入 A");
         AppHost.clickText(bill, "支出");
         // Expenses only: −5 − 20.5 = −25.5.
-        assertBill(bill, month(start), "-25.5", "[" + day(start, 9) + "] [共计-20.5元] [提现]", "[" + day(start, 1) + "] [共计-5.0元]");
+        assertBill(bill, month(start), "-25.5", "[" + day(start, 9) + "] [共计-20.5元] [提现]",
+                "[" + day(start, 1) + "] [共计-5.0元] [信息服务费]", "[-5.0]");
+        assertEntries(bill, entries, "提现", "信息服务费");
         AppHost.clickText(bill, "上个月");
         // The expense filter stays on across the month change, and that month has only income, so
-        // the total is 0.0.
+        // the total is 0.0 and no entry shows, not even one left over from the month before the
+        // click.
         assertBill(bill, month(monthStart(-3)), "0.0");
+        assertEntries(bill, entries);
         AppHost.clickText(bill, "全部");
-        assertBill(bill, month(monthStart(-3)), "7.0", "[奖励]");
-        // Going forward again keeps the 全部 filter, so the total is back to 54.5.
+        // The reward lies 30 hours into its month, so on day 1.
+        assertBill(bill, month(monthStart(-3)), "7.0", "[" + day(monthStart(-3), 1) + "] [共计7.0元] [奖励]", "[7.0]");
+        assertEntries(bill, entries, "奖励");
+        // Going forward again keeps the 全部 filter, so the total is back to 54.5 and all four
+        // entries of the month are back, each once.
         AppHost.clickText(bill, "下个月");
-        assertBill(bill, month(start), "54.5", "[提现]");
+        assertBill(bill, month(start), "54.5", "[提现]", "[订单收入 B]", "[信息服务费]", "[订单收入 A]");
+        assertEntries(bill, entries, "提现", "订单收入 B", "信息服务费", "订单收入 A");
     }
 
     @Test
@@ -137,17 +153,24 @@
         ledger.add(DRIVER, 2, Ledger.TYPE_INCOME, "首刻", start);
         ledger.add(DRIVER, 4, Ledger.TYPE_INCOME, "末刻", end - 1);
         ledger.add(DRIVER, 8, Ledger.TYPE_INCOME, "下月首刻", end);
+        String[] entries = {"上月最后", "首刻", "末刻", "下月首刻"};
         Activity bill = openBill();
-        AppHost.clickText(bill, "上个月");
+        // The bill opens on this month, which holds only the entry on its first millisecond.
         AppHost.idle(500);
+        assertEntries(bill, entries, "下月首刻");
+        AppHost.clickText(bill, "上个月");
+        // Last month: 2 + 4 = 6.0, the newer entry first.
+        assertBill(bill, month(start), "6.0", "[末刻]", "[首刻]");
         String shown = AppHost.describe(bill);
         assertTrue(shown, shown.contains("[首刻]") && shown.contains("[末刻]"));
         assertFalse(shown, shown.contains("上月最后") || shown.contains("下月首刻"));
+        assertEntries(bill, entries, "末刻", "首刻");
         AppHost.clickText(bill, "收入");
         AppHost.clickText(bill, "上个月");
         // Two months back, under income, only the entry one millisecond before last month's start
         // counts, giving 1.0.
         assertBill(bill, month(start - 1), "1.0", "[上月最后]");
+        assertEntries(bill, entries, "上月最后");
     }
 
     private Activity openBill() {
@@ -164,11 +187,36 @@
         assertTrue(shown, shown.contains("[" + month + "]") && shown.contains("[本月合计（元）：] [" + total + "]"));
         int at = 0;
         for (String text : inOrder) {
-            // Each search starts where the previous text matched, so the texts must appear in the
-            // given order. A repeated text can match the same occurrence again.
+            // Each search starts behind the previous match, so the texts must appear in the given
+            // order, and a repeated text needs an occurrence of its own.
             at = shown.indexOf(text, at);
             assertTrue(text + " in " + shown, at >= 0);
-        }
+            at += text.length();
+        }
+    }
+
+    /**
+     * Of all the entries in the ledger, the expected ones show exactly once and the others not at
+     * all. Reads the screen as it is, so the month's reply must have rendered before.
+     */
+    private static void assertEntries(Activity bill, String[] entries, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // A misspelt expected name would otherwise never be looked for.
+        assertTrue(wanted.toString(), Arrays.asList(entries).containsAll(wanted));
+        String shown = AppHost.describe(bill);
+        for (String entry : entries) {
+            // The brackets keep a name apart from a longer one that ends with it.
+            assertEquals(entry + " in " + shown, wanted.contains(entry) ? 1 : 0, count(shown, "[" + entry + "]"));
+        }
+    }
+
+    /** How often the text occurs in what is shown. */
+    private static int count(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** 00:00 on day 1 of the month, months from this one. */
